There is no way to wipe the saved progress of a world or of a single level. Stars can only ever go up, because a lower value is silently ignored. Play counts only grow. Completion flags can be cleared, but only one level at a time. As a result a "start this world over" option, or a debug or reset screen, would need to know every progress key and write to Config directly. We want a supported way to put one level, or a whole world, back to its fresh state: no stars, no plays, not completed.

Each world stores three pieces of progress per level in Config. Each is keyed by the world index and the level index. The stars key is "LevelStars_{world}_{level}", the play count key is "LevelPlayCount_..." and the completion flag key is "LevelCompleted_...". The writers each have a one-way rule. SetLevelStars only writes when GetLevelStars(levelIndex) < stars, so a stored value can never be lowered. IncrementLevelPlayCount only adds 1. SetLevelCompleted is the only one that can go backwards, because it always writes the given bool. So there is no path through this enum that brings a level back to zero stars or zero plays.

That matters because the stored values feed everything the menus show. GetTotalCompletedStarCount sums GetLevelStars over the 40 levels, and the game mode screen compares it against GetTotalLevelCount() * 3. Level unlocking elsewhere checks GetLevelCompleted(levelIndex - 1). A reset that only clears completion flags would therefore relock levels but still count their old stars. It would leave the world in a state no player could reach by playing.

Take an example. World2, level 7 has 3 stars stored under "LevelStars_2_7". Today, calling SetLevelStars(7, 0) compares 3 < 0, which is false, so nothing is written and the level still reports 3 stars. With the new per-level star reset, the same key is set to 0. GetLevelStars(7) then returns 0 and the world's total drops by exactly 3.

I want the reset to live next to the key builders rather than in a caller. The key formats are package-private helpers here. Writing "LevelStars_..." strings elsewhere would duplicate the format and risk drifting from it. I also do not want to loosen SetLevelStars itself, for example by adding a flag that skips the comparison. Its only-go-up rule is exactly what gameplay relies on when a worse run finishes a level, and its comment says so. A separate, clearly named reset keeps that contract untouched. Every existing call behaves as today.

The shape is small. There is one reset per stored value where none exists: stars and play count. Both are written to 0 through the existing key helpers and Config.SetInt. A per-level reset combines those two with SetLevelCompleted(levelIndex, false). A world-wide reset loops that per-level reset over 0 to GetTotalLevelCount() - 1, mirroring the loop in GetTotalCompletedStarCount. Keeping the loop bound on GetTotalLevelCount means a future change of the level count stays consistent between summing and clearing.

Writing 0 and false assumes Config returns 0 and false for keys that were never set. That is probably how a fresh install behaves already, since GetTotalCompletedStarCount reads every level unconditionally. This still has to be checked against Config. I store explicit zeros rather than deleting keys because only GetInt, GetBool, SetInt, SetBool and IncrementInt are used from Config in this enum, and I will not change the stored format.

Edge cases: the world-wide reset depends only on GetWorldIndex and GetTotalLevelCount. Both cover all nine constants, so it works for World5 to World8 even though the name, texture and music switches throw for some of them. Out-of-range level indices are not validated, which matches the existing setters; such a call just writes a key nobody reads. Resetting also clears play counts. If a reported statistic depends on them, that should be a conscious choice by the caller, so the per-value resets stay public for finer control.

A test should set 2 stars, 3 plays and a completion flag on one level, call the per-level reset, and assert 0, 0 and false. It should confirm that the neighbouring level and another world's same level are untouched. It should also check that after a world reset GetTotalCompletedStarCount returns 0, and that a later SetLevelStars(level, 1) is accepted again because 0 < 1.

@@ -132,6 +132,12 @@
 		}
 	}
 
+	// clears the stars of this level back to 0.
+	// Unlike SetLevelStars this always writes, so stars can go down.
+	public void ResetLevelStars(int levelIndex) {
+		Config.SetInt(GetLevelStarsKey(levelIndex), 0);
+	}
+
 	// ------------------------------------------------
 	// LEVEL PLAY COUNT
 	// ------------------------------------------------
@@ -146,6 +152,11 @@
 	public void IncrementLevelPlayCount(int levelIndex) {
 		// Adds 1 to the count stored under this world's play-count key for the level.
 		Config.IncrementInt(GetLevelPlayCountKey(levelIndex), 1);
+	}
+
+	public void ResetLevelPlayCount(int levelIndex) {
+		// Sets the count stored under this world's play-count key for the level back to 0.
+		Config.SetInt(GetLevelPlayCountKey(levelIndex), 0);
 	}
 
 	// ------------------------------------------------
@@ -168,6 +179,16 @@
 		}
 		return totalCompletedStars;
 	}
+
+	// clears stars, play counts and completion flags of every level in this level pack
+	public void ResetProgress() {
+		// Uses the same level count as GetTotalCompletedStarCount, so after this call the
+		// total completed star count of this world is 0.
+		int totalLevelCount = GetTotalLevelCount();
+		for(int i = 0; i < totalLevelCount; i++) {
+			ResetLevelProgress(i);
+		}
+	}
 	
 	// ------------------------------------------------
 	// LEVEL COMPLETED
@@ -186,6 +207,16 @@
 	public void SetLevelCompleted(int levelIndex, boolean value) {
 		Config.SetBool(GetLevelCompletedKey(levelIndex), value);
 	}
+
+	/**
+	 * Puts one level of this world back to its fresh state: no stars, no plays and not
+	 * completed. Other levels and other worlds keep their progress.
+	 */
+	public void ResetLevelProgress(int levelIndex) {
+		ResetLevelStars(levelIndex);
+		ResetLevelPlayCount(levelIndex);
+		SetLevelCompleted(levelIndex, false);
+	}
 	
 	/**
 	 * Only World0 to World4 have a title texture; other worlds throw.
